Confirming account deletion gives no feedback while the request runs: the confirmation stays up and the sync screen does not report itself as busy. Close the confirmation as soon as the user accepts it, and show the loading state until the deletion succeeds or fails.

At present deleteUser launches a coroutine, checks the status returned by api.deleteUser(), and calls logout on success or shows the CommonNetworkError toast on failure. Nothing in it touches isLoading, and nothing happens in the UI between the confirmation and the response. The screen sends ConfirmDeleteAccount from a confirm listener, so on a slow connection the user sees an unchanged dialog and can easily confirm again. A second request could then fail because the account is already gone, and an error toast would follow a deletion that worked.

I dismiss the slot and set isLoading to true before launching, so both take effect as soon as the event is handled. I then reset isLoading after the runCatching chain, which covers success and failure in one place. Calling showLoadingWithRandomDelay would also set the flag, but it adds an artificial wait, 800 ms in its own example, and deletion has no need of that. Ignoring the event whenever isLoading is true would stop repeats too, but it would silently drop a deletion confirmed while a sign-in is still finishing.

Suppose the server takes two seconds and answers 204. Today isLoading stays false for those two seconds and the dialog probably closes only when logout runs. With the change the dialog closes at once, isLoading is true for the two seconds, and it becomes false after logout. With a 500 answer, check throws in both versions and the same toast appears, but now the dialog is already closed, so a retry means opening the confirmation again. I accept that, because the toast is then not competing with an open dialog.

The flag is shared with sign-in and registration, so if one of them overlaps a deletion, whichever finishes first clears it; the screen probably blocks input while loading, but that still has to be checked. The comment on showLoadingWithRandomDelay says only proceedSync or a failure handler clears isLoading, so it has to mention deleteUser as well. A test should hold the deletion response, assert that the slot is empty and isLoading is true, then release a success and a refusal in turn and assert that isLoading is false after each.

@@ -176,7 +176,15 @@
         }
     }
 
+    /**
+     * The confirmation closes as soon as it is accepted, and isLoading stays true until the request
+     * has succeeded or failed. After a failure the user has to open the confirmation again to
+     * retry.
+     */
     private fun deleteUser() {
+        slotNavigation.dismiss()
+        // Set without the random delay used for sign-in, so the request starts right away.
+        _state.updateState { copy(isLoading = true) }
         scope.launch {
             // Any exception, including a failed check, ends in the common network error toast, and
             // the settings are left unchanged.
@@ -187,6 +195,8 @@
             }.onFailure {
                 modalToastReceiver.toast(AppModalToast.ErrorModalToast(ToastMessage.CommonNetworkError))
             }
+            // Reached after success and failure alike, since runCatching holds back the exception.
+            _state.updateState { copy(isLoading = false) }
         }
     }
 
@@ -240,7 +250,8 @@
 
     /**
      * isLoading stays true through the wait. For example, a random pick of 800 holds it for 800 ms
-     * before the request starts, and only proceedSync or a failure handler clears it.
+     * before the request starts. It is cleared by proceedSync or a failure handler, and also by
+     * deleteUser, which sets the same flag itself, when a deletion ends.
      */
     private suspend fun showLoadingWithRandomDelay() {
         _state.updateState { copy(isLoading = true) }
